Vertical curve scales can only align their labels to the left or right edge, so short labels look lopsided in a wide column. Allow centring them between the paddings. Changing a scale from right back to left must also take effect properly, since labels currently keep their right anchoring.

The vertical branch knows one special case. When scaleAlign equals SCALE_ALIGN_RIGHT, it sets the paint to right alignment and moves the x position to right. Every other value falls through, and x stays at the left padding, as the comment there says. The constants offer only 1 for left and 2 for right, so there is no way to ask for centred labels. The fall-through also hides a second weakness: nothing in that branch puts the paint back to left alignment, so once a right-aligned draw has happened, a later left-aligned one uses the left x with text that still ends there.

I add a third alignment constant with the value 3 and let the branch choose the paint alignment and the x position together for each case. Centring needs both: moving x to the middle alone would start the text there, and setting the paint alone would centre it on the left padding. I take the midpoint of left and right, which respects unequal paddings. Anything that is neither right nor centre stays a left alignment, so unknown values keep their present meaning, except 3, which now means centre. The numbers for left and right do not move, because layouts probably carry them.

Take left at 10, right at 90 and a label 30 px wide. With scaleAlign at 3, the present lines leave x at 10, so on a fresh paint the label covers 10 to 40. The new lines give x = 50 with centre alignment, covering 35 to 65. With scaleAlign going from 2 back to 1, the present lines anchor the label's right end at 10, so it runs from -20 to 10 and is mostly cut off. The new lines draw it from 10 to 40.

The midpoint is divided by 2.0f so that an odd sum keeps its half pixel. A test should pin the x position and paint alignment for all three values, plus a right-then-left sequence on the same view. CurveTimeScale extends this class, so it is worth checking that it does not rely on a paint alignment of its own in vertical orientation; I expect it does not.

@@ -42,6 +42,8 @@
 	/* 坐标刻度的对齐方式 */
 	public static final int SCALE_ALIGN_LEFT = 1;
 	public static final int SCALE_ALIGN_RIGHT = 2;
+	/* 仅对垂直刻度有效 */
+	public static final int SCALE_ALIGN_CENTER = 3;
 
 	/* 坐标刻度放置方式 */
 	public static final int SCALE_ORIENTATION_HORIZONTAL = 0x0a;
@@ -393,11 +395,21 @@
 					stepv = height / totalScaleIndex;
 				}
 
-				// Only right alignment changes the paint here. Otherwise x stays at the left
-				// padding.
-				if (scaleAlign == SCALE_ALIGN_RIGHT) {
+				// The paint keeps its alignment between draws, so every case sets it together
+				// with the matching x. Unknown values are treated as left.
+				switch (scaleAlign) {
+				case SCALE_ALIGN_RIGHT:
 					paint.setTextAlign(Paint.Align.RIGHT);
 					align = right;
+					break;
+				case SCALE_ALIGN_CENTER:
+					paint.setTextAlign(Paint.Align.CENTER);
+					align = (left + right) / 2.0f;
+					break;
+				default:
+					paint.setTextAlign(Paint.Align.LEFT);
+					align = left;
+					break;
 				}
 
 				for (int i = 0; i < scaleCount; i++) {
